Flag values of this command style type are hard to work with. To ask whether a value has a style, or to turn a style on or off, callers must reach into the public mValue and do the bit arithmetic themselves. toEnumSet cannot answer "is GroupHead set?", because it never reports GroupHead. Changing a constant's shared value in place silently corrupts that constant for everyone. We want a supported way to test for a style, including a combined one, and to build changed values without touching the shared constants. Existing conversions must behave exactly as they do now.

Today the Underlying wrapper offers conversions and nothing else. fromValue and fromSet build an instance from an int or an EnumSet. toEnum maps an exact value back to a constant and throws IllegalArgumentException for combinations such as 0x3. toEnumSet decomposes a value into members. getValue and the public mValue field expose the raw int. There is no operation that answers the question people most often ask of a flags value: is this style present?

The obvious workaround is toEnumSet followed by contains, and that is where the awkwardness shows. toEnumSet walks the constants in declaration order and subtracts each match. Group (0x2) and Head (0x4) are declared before GroupHead (0x6), so by the time GroupHead is examined its bits are gone. For 0x6 the result is {None, Group, Head}, and contains(GroupHead) is false even though the value is exactly GroupHead. None always matches because 0 & anything equals 0, so contains(None) is true for every value. Neither answer is what a caller means. The existing tests pin this decomposition, so I will not change toEnumSet.

The other workaround is raw arithmetic on mValue, for example (u.mValue & CommandStyles.Head.mUnderlyingValue.mValue) != 0. That works, but it repeats a subtle choice in every caller: "any bit" and "all bits" differ for GroupHead. It also invites mutation. underlyingOf hands out the constant's shared instance, and its comment already warns that mValue is public and mutable. Someone who sets a bit with mValue |= ... on that instance changes the constant for the whole program. The only protection is a comment telling people to call copy() first.

So I want three small capabilities on Underlying: an all-bits membership test, an any-bits test, and set and clear operations that return new instances. I also want a varargs way to combine members that does not require building an EnumSet. They all serve one purpose, which is treating the value as a set of flags without touching mValue. They live in this wrapper because it is the only place that knows CommandStyles is a flags type; isFlags already returns true here.

For the membership test I follow the .NET HasFlag convention, which fits the sfxnet base this class extends. It returns true when every bit of the argument is set, so hasFlag(None) is always true and hasFlag(GroupHead) needs both 0x2 and 0x4. That is the reading that makes combined constants useful. Under the new code, fromValue(0x6).hasFlag(GroupHead) gives 6 & 6 == 6, true, and fromValue(0x2).hasFlag(GroupHead) gives 2 & 6 == 2, which is not 6, so false. Because "is anything from this group on" is a real question too, I add hasAnyFlag as a separate method. It tests the masked value against zero, so it is false for None and true for 0x2 against GroupHead. Folding both meanings into one method with a boolean switch would hide the difference behind an unreadable argument, so I keep two names.

The file already pairs a static form taking an Underlying with an instance form delegating to it: toEnum(Underlying) with toEnum(), and toEnumSet(Underlying) with toEnumSet(). I keep that shape. A static hasFlag(Underlying u, Underlying flag) does the arithmetic. A static hasFlag(Underlying u, CommandStyles flag) forwards the constant's mUnderlyingValue. The instance methods hasFlag(CommandStyles) and hasFlag(Underlying) forward to the statics. The Underlying-argument variant matters because combinations that have no constant, such as 0x9, can only be expressed as an Underlying, for example one from fromValue. The static overloads take two arguments and the instance ones take one, so Java resolves them by arity without ambiguity.

For changing values I add withFlag and withoutFlag, each taking a CommandStyles. They return new Underlying(mValue | bits) and new Underlying(mValue & ~bits). They never write to this, so calling them on a constant's shared mUnderlyingValue is safe. A mutating setFlag would have been shorter, but it would reproduce the exact hazard the underlyingOf comment warns about. Returning fresh instances matches what fromValue and fromSet already do. Because withoutFlag clears every bit of its argument, withoutFlag(GroupHead) clears both Group and Head, and withoutFlag(None) returns an equal value. For example, fromValue(0x9).withoutFlag(TwoState) gives 0x8, and the shared instance of Group after withFlag(Head) still holds 0x2 while the returned instance holds 0x6.

The varargs combiner, fromFlags, is fromSet without the EnumSet ceremony. It ORs each member's value into an int and returns a new Underlying. fromFlags() therefore gives 0, the None value, and fromFlags(TwoState, Group) gives 0x3, the same as fromSet(EnumSet.of(TwoState, Group)). I write it as a plain loop over the array rather than routing through EnumSet. Repeating a member is harmless under OR.

None of the existing members change. fromValue, fromSet, toEnum, toEnumSet, underlyingOf, copy, and the equality and hash methods keep their bodies. The test expecting {None, Group, Head} for 0x6 and the one expecting GroupHead from toEnum still hold. The hash code computed from fromValue elsewhere in the program and the enum property defaults in the serializer tests are untouched. The Underlying constants, and therefore anything serialized from them, stay the same.

Several comments need attention so they point people at the new operations rather than at the pitfalls. The enum's class comment mentions combining members with OR; I extend it to name fromFlags for combining and hasFlag for testing. The underlyingOf comment says to take copy() before changing the shared instance; that stays true, and I add that withFlag and withoutFlag already return new instances. The toEnumSet comment ends with the 0x6 example; I add a sentence pointing to hasFlag for asking whether GroupHead itself is set, because that is exactly the confusion the example describes.

On edge cases, a null flag or a null Underlying throws NullPointerException on field access. That matches how getValue and toEnumSet already treat null, and I see no reason to make these methods more lenient than their neighbours. Bits outside the declared constants, such as 0x2000, pass through withFlag and withoutFlag unchanged, because those methods only touch the bits of their argument. hasFlag with a fromValue argument treats such bits like any others, so the arithmetic stays honest even for values that toEnumSet would partly drop.

Tests should pin the semantics that differ from naive expectations:
- hasFlag(None) is true for 0, 0x1 and 0x1FFF, while hasAnyFlag(None) is false for all of them.
- hasFlag(GroupHead) is true for 0x6 and 0x7 but false for 0x2 and 0x4, and hasAnyFlag(GroupHead) is true for 0x2.
- withFlag(Head) on underlyingOf(Group) returns 0x6 while CommandStyles.Group.mUnderlyingValue.mValue is still 0x2 afterwards.
- withoutFlag(GroupHead) on 0x7 gives 0x1.
- fromFlags(TwoState, Group) equals fromSet(EnumSet.of(TwoState, Group)) through objectEquals.
- fromFlags() equals fromValue(0).
- The static and instance hasFlag forms agree for an Underlying argument such as fromValue(0x9).

I considered putting hasFlag on the enum itself, as CommandStyles.Head.isSetIn(u). Every other operation here lives on Underlying, though, and callers already hold Underlying values from fromValue, so adding a second home for the same question would only split the API.

@@ -9,7 +9,8 @@
 
 /**
  * Bit flags. Every value except None and GroupHead is a single bit, so members combine with OR and
- * isFlags reports true.
+ * isFlags reports true. Underlying.fromFlags combines members, Underlying.hasFlag and hasAnyFlag
+ * test a value for them, and withFlag and withoutFlag return changed copies.
  */
 public enum CommandStyles {
 
@@ -142,7 +143,8 @@
 
     /**
      * Returns the constant's shared instance, whose mValue is public and mutable, so take copy()
-     * before changing it.
+     * before changing it. withFlag and withoutFlag already return new instances and are safe to
+     * call on it.
      */
     public static Underlying underlyingOf (CommandStyles em) {
       return em.mUnderlyingValue;
@@ -162,6 +164,18 @@
     }
 
     /**
+     * ORs the given members like fromSet, so order and repeats do not matter. fromFlags() gives 0,
+     * the None value, and fromFlags(TwoState, Group) gives 0x3.
+     */
+    public static Underlying fromFlags (CommandStyles... flags) {
+      int v = 0;
+      for (CommandStyles em : flags) {
+        v |= em.mUnderlyingValue.mValue;
+      }
+      return new Underlying(v);
+    }
+
+    /**
      * Matches exact values only. A combination with no constant of its own, such as 0x3, throws
      * IllegalArgumentException.
      */
@@ -177,7 +191,8 @@
     /**
      * Walks the constants in declaration order and subtracts each match, so a combined constant
      * declared after its parts is never added, and None (0) always matches. Example: 0x6 gives
-     * {None, Group, Head}, not GroupHead.
+     * {None, Group, Head}, not GroupHead. To ask whether GroupHead itself is set, use hasFlag,
+     * which gives true for 0x6.
      */
     public static EnumSet<CommandStyles> toEnumSet (Underlying u) {
       CommandStyles[] values = CommandStyles.values();
@@ -193,6 +208,18 @@
       return result;
     }
 
+    /**
+     * Reports whether every bit of flag is set in u. None has no bits, so it is always present,
+     * and a combined constant needs all of its bits: GroupHead is in 0x6 and 0x7 but not in 0x2.
+     */
+    public static boolean hasFlag (Underlying u, Underlying flag) {
+      return (u.mValue & flag.mValue) == flag.mValue;
+    }
+
+    public static boolean hasFlag (Underlying u, CommandStyles flag) {
+      return hasFlag(u, flag.mUnderlyingValue);
+    }
+
     @Override
     public boolean isFlags () {
       return true;
@@ -206,6 +233,38 @@
       return Underlying.toEnumSet(this);
     }
 
+    public boolean hasFlag (CommandStyles flag) {
+      return Underlying.hasFlag(this, flag);
+    }
+
+    public boolean hasFlag (Underlying flag) {
+      return Underlying.hasFlag(this, flag);
+    }
+
+    /**
+     * Reports whether at least one bit of flag is set in this value. None has no bits, so
+     * hasAnyFlag(None) is always false, while 0x2 has any of GroupHead.
+     */
+    public boolean hasAnyFlag (CommandStyles flag) {
+      return (mValue & flag.mUnderlyingValue.mValue) != 0;
+    }
+
+    /**
+     * Returns a new instance with every bit of flag set. This instance, which may be a constant's
+     * shared mUnderlyingValue, is left unchanged.
+     */
+    public Underlying withFlag (CommandStyles flag) {
+      return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new instance with every bit of flag cleared, so withoutFlag(GroupHead) clears both
+     * Group and Head. This instance is left unchanged.
+     */
+    public Underlying withoutFlag (CommandStyles flag) {
+      return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Enum copyAsEnum () {
       return copy();
